The trade list presenter makes the screen keep track of paging itself. Every page, including pull-to-refresh and "load more", needs all seven filter values passed again, and the screen must work out which page comes next. Worse, nothing stops an older request from landing after a newer one. If the user changes the date range while a page is still loading, the late answer for the old filters can replace the new list and total. The presenter should remember the current query, offer refresh and next-page loading on top of it, and ignore answers that a newer request has overtaken.

Today getRealTimeTradeList passes its seven arguments straight to the model and subscribes. It binds only to the view's lifecycle and has no notion of which request is current. The comment in the method says so: paging is driven entirely by the caller through pageNum and pageSize. So a screen that does refresh and infinite scroll has to store the product, merchant, dates and trade type, count pages, and call the full method again each time. Each screen using this presenter repeats that bookkeeping.

The more serious gap follows from having no notion of the current request. Each call starts an independent subscription, and the subscriber writes to the view when its answer arrives, whatever has happened since. Take getRealTimeTradeList(3, 7, 1, 20, "2024-01-01", "2024-01-31", 0), followed quickly by a call with endDate "2024-01-15". The two answers can come back in either order. If the January-wide one arrives second, its onNext calls setTotalTradeAmount and showTradeList, and the screen shows the wrong month's trades and total for the filters the user chose. An overlapping error is no better. A failing old request calls showTradeList(null), which tells the view the load ended with nothing, while the newer request may still be running.

I want the presenter to own the query. getRealTimeTradeList stays as it is for callers: same name, same parameters, same behaviour for a single request. It additionally records its arguments as the current query, with pageNum as that query's first page. Two new public methods build on that. refreshTradeList asks for the first page of the current query again. loadNextTradePage asks for the page after the last one that came back with rows. Both do nothing before any query has been made, because there are no filters to repeat. The actual request moves into a private requestTradePage(pageNum) that reads the stored filters, so all three entry points share one subscriber.

For ordering I use a request sequence number and not cancellation. Disposing the previous subscription would need the Disposable. This ErrorHandleSubscriber is handed to subscribe as an Observer, so I would have to override onSubscribe and hold the handle myself, and that leans on how the library's subscriber implements it. A counter is simpler and depends on nothing outside this class. Each requestTradePage increments requestSeq and captures the value in a final local. onNext and onError first compare it with the field and return at once if a newer request has started. All of this runs on the main thread, because the model call's results are observed there and the public methods are called from the view, so a plain int field is enough. Dropped errors also skip super.onError. That is intended: a failure of a request the user has already replaced should not pop up through the error handler.

I don't want loadNextTradePage to keep asking for pages past the end, or to skip a page after a failure. So the loaded page advances only when an answer succeeds and its list is non-null and non-empty. An empty page leaves it where it was, so the next "load more" asks for the same page again and picks up trades that have arrived since. A refused or failed page leaves it too, so the next call retries that page. If no page of the current query has returned rows yet, loadNextTradePage asks for the first page again. Both getRealTimeTradeList and refreshTradeList clear the loaded page, because they start from the first page.

Examples under the new lines: after getRealTimeTradeList(3, 7, 1, 20, "2024-01-01", "2024-01-31", 0), page 1 comes back with 20 rows, and loadNextTradePage then requests page 2 with the same filters. If page 2 comes back empty, a further loadNextTradePage requests page 2 again. If the user calls loadNextTradePage twice before page 2 answers, both calls ask for page 2. The first answer is dropped and only the second reaches the view, so no page is shown twice. In the date-range example above, the answer for endDate "2024-01-31" now arrives with a stale sequence number and never reaches the view, whichever order the two answers come in.

Several cases need care. The query's first page is whatever pageNum the caller passed, 0 or 1 or anything else. I never assume a base; loadNextTradePage only adds one to a page that actually loaded. refreshTradeList during an in-flight next page drops that next page, which is right because the refresh restarts the list. A second getRealTimeTradeList with new filters drops everything earlier. onDestroy now also clears the stored dates and the hasQuery flag, so refreshTradeList and loadNextTradePage become no-ops after destruction. Any answer still pending was already cut off by the lifecycle binding.

A few comments become false and need mending. The file header says the view gets the list or null on refusal or error. That still holds for the current request, but it should say overtaken answers are dropped and that the query is remembered. The comment inside getRealTimeTradeList about arguments going unchanged and paging being driven by the caller must be rewritten. The note on errorHandler should mention that every page request uses it, not only direct calls to getRealTimeTradeList. The comments about expandData and null-on-refusal stay as they are, because that behaviour is untouched for the current request.

Nothing changes for code that builds or injects the presenter. The factory still calls the two-argument constructor, the members injector still sets appManager, and neither touches the new private fields. The view interface does not change either. The new methods only call showTradeList, setTotalTradeAmount and showMessage, which the presenter already uses, so a screen that keeps calling getRealTimeTradeList with its own page numbers works as before, except that late answers are now ignored.

A test with a mocked model returning controllable subjects should cover three things. Two overlapping getRealTimeTradeList calls whose answers complete in reverse order must give exactly one showTradeList, from the second call. An error from the first of two overlapping calls must reach neither the view nor the error handler. loadNextTradePage should be checked with a page size of 20. It must request pageNum + 1 after a non-empty page and the same page after an empty, refused or failed one. Before any query, it and refreshTradeList must not call the model at all.

@@ -1,6 +1,8 @@
 /*
- * Requests one page of a merchant's trades with product, date range and trade type filters. The
- * view receives the list, or null on refusal or error. When the answer's expandData holds
+ * Requests one page of a merchant's trades with product, date range and trade type filters, and
+ * remembers them so the first page can be asked for again or the next page loaded. The view
+ * receives the list, or null on refusal or error; an answer overtaken by a newer request is
+ * dropped without reaching the view or the error handler. When the answer's expandData holds
  * totalAmount, the formatted total is shown before the list. The call runs on IO with results on
  * the main thread, bound to the view's lifecycle. No loading indicator is used.
  */
@@ -33,7 +35,7 @@
  */
 public class RealTimeTradePresenter extends BasePresenter<RealTimeTradeModel2, RealTimeTradeView> {
     /**
-     * This is given to the subscriber in getRealTimeTradeList, so it must be set before the first
+     * This is given to the subscriber of every page request, so it must be set before the first
      * request.
      */
     RxErrorHandler errorHandler;
@@ -41,23 +43,85 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The filters and first page of the last query started through getRealTimeTradeList, kept so
+     * that refreshTradeList and loadNextTradePage can repeat it.
+     */
+    private boolean hasQuery;
+    private int queryProductId;
+    private int queryMerchantId;
+    private int queryFirstPage;
+    private int queryPageSize;
+    private String queryStartDate;
+    private String queryEndDate;
+    private int queryTradeType;
+    /** The last page of the current query that came back with rows, valid when hasLoadedPage. */
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    /** Grows with every request; an answer whose number is no longer the latest is dropped. */
+    private int requestSeq;
+
     public RealTimeTradePresenter(RealTimeTradeModel2 model, RealTimeTradeView rootView) {
         super(model, rootView);
     }
 
     public void getRealTimeTradeList(int productId, int merchantId, int pageNum, int pageSize, String startDate, String endDate, int tradeType) {
-        // All seven arguments go to the model unchanged. Paging is driven entirely by the caller
-        // through pageNum and pageSize.
-        mModel.getRealTimeTradeList(productId, merchantId, pageNum, pageSize, startDate, endDate, tradeType)
+        // Every call starts a new query: the arguments are remembered, pageNum becomes its first
+        // page, and any page still in flight for an earlier request is ignored when it answers.
+        hasQuery = true;
+        queryProductId = productId;
+        queryMerchantId = merchantId;
+        queryFirstPage = pageNum;
+        queryPageSize = pageSize;
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        queryTradeType = tradeType;
+        hasLoadedPage = false;
+        requestTradePage(pageNum);
+    }
+
+    /** Asks again for the first page of the current query. Does nothing before the first query. */
+    public void refreshTradeList() {
+        if (!hasQuery) {
+            return;
+        }
+        hasLoadedPage = false;
+        requestTradePage(queryFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows. If none has yet, the first
+     * page is asked for again. Does nothing before the first query.
+     */
+    public void loadNextTradePage() {
+        if (!hasQuery) {
+            return;
+        }
+        requestTradePage(hasLoadedPage ? loadedPage + 1 : queryFirstPage);
+    }
+
+    private void requestTradePage(final int pageNum) {
+        final int seq = ++requestSeq;
+        mModel.getRealTimeTradeList(queryProductId, queryMerchantId, pageNum, queryPageSize, queryStartDate, queryEndDate, queryTradeType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; only its answer may reach the view.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             List<RealTimeTradeListBean> list = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<RealTimeTradeListBean>>() {
                             });
+                            // Only a page with rows moves paging on, so an empty page is asked
+                            // for again by the next loadNextTradePage.
+                            if (list != null && !list.isEmpty()) {
+                                loadedPage = pageNum;
+                                hasLoadedPage = true;
+                            }
                             // expandData is parsed into a JsonObject. If it is null or lacks
                             // totalAmount, the view's total is left as it was. For example,
                             // {"totalAmount":88.5} shows MoneyUtils.format(88.5) followed by 元.
@@ -77,6 +141,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            // The failed request was already replaced, so neither the error
+                            // handler nor the view hears of it.
+                            return;
+                        }
                         super.onError(t);
                         // super.onError first hands the failure to the error handler. The view
                         // then gets null as well, so an error ends the load the same way a refusal
@@ -93,5 +162,8 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.hasQuery = false;
+        this.queryStartDate = null;
+        this.queryEndDate = null;
     }
 }
